BreathView loses its pulse for good whenever a draw happens without a usable center. That draw stops the animation, and setting a proper center afterwards neither restarts it nor redraws the view. In the other direction, the endless animation keeps ticking while the view is hidden or off the window, which is wasted work. A startBreathing request should hold until stopBreathing is called: the pulse pauses while there is no center or the view is off screen, and comes back from the start of its cycle once both are right again. Existing calls must keep compiling and working.

The view has one piece of state for two different questions. The caller asks for a pulse with startBreathing and ends it with stopBreathing, while onDraw ends it too, through the same stopBreathing, whenever the center is null or one of its coordinates is -1. After that nothing remembers that the caller still wants the pulse. A missing center is treated as a final decision, although it is most likely just a moment when the chart has no point to mark.

Take a concrete run. startBreathing is called while the center is still (-1, -1), and a frame is drawn. At present the animator starts, the frame reaches onDraw, the test on center is true, and stopBreathing cancels the animator. Then setPointF receives (120, 80). It assigns the field and does nothing else, so no draw is requested and no animator runs. If something else happens to redraw the view, the dot appears but stays still, until the caller thinks of calling startBreathing again.

The opposite gap is that nothing in the animation code looks at whether the view can be seen. The repeat count is INFINITE and the only thing that ends it is a cancel. If the view is set to GONE, or its window goes to the background, no draw comes along to stop anything, so the animator goes on writing the radius through setRadius for a halo nobody sees. The same holds for a view that is taken out of its window without a stopBreathing call.

I want to separate the request from the running animation. A breathing flag records what the caller last asked for, and only startBreathing and stopBreathing write it. A second flag, pulsing, records whether the view has an animation started that it has not paused. One private method, updatePulse, computes whether the pulse is wanted, which means requested, in a visible window, with a center, and shown, and acts only when that differs from pulsing. Every event that can change the answer then goes through the same place.

The smaller option is to have setPointF call startBreathing whenever the point is valid. I reject it because it would start a pulse that the caller never asked for, or one that it has deliberately stopped. Another option is ObjectAnimator's own pause and resume. A paused animator still reports isRunning as true, though, which muddles the check that startBreathing relies on, and the current code already builds a fresh animator for each start. Cancelling and building anew fits that, with the small consequence that a resumed pulse begins again at radius 0 and not in mid-cycle.

setPointF needs some care. It is a plain assignment today, so it may be called from any thread, and it may even be called while the surrounding view draws itself. Starting an animator there would tie it to a looper thread. So it only posts an invalidate, and only when a pulse is requested, is not pulsing, and the new center is usable. The draw that follows runs updatePulse on the UI thread and starts the animation. Once it is pulsing, setPointF goes back to being only an assignment, since the next animation frame picks up the new position. That also avoids an endless chain of redraws if a parent sets the point on every draw.

With this in place the first example turns out differently. startBreathing sets breathing, updatePulse finds no center and leaves the animator alone, and the draw shows nothing. setPointF with (120, 80) finds breathing true, pulsing false and a usable center, and posts an invalidate. onDraw calls updatePulse, which starts the animator, and the dot pulses at (120, 80) without another call. If the center later becomes null, the next frame's draw pauses the pulse, and breathing stays true for the next valid point.

I considered using animator.isRunning() in updatePulse in place of a flag, but that breaks when system animations are switched off. An animator then ends by itself almost at once, even with an infinite repeat count. Since onDraw now calls updatePulse, each draw would find nothing running, start another animator, and that would cause another draw. With pulsing left true after such an end, the draw does nothing more. An explicit startBreathing still starts an ended animation again, as it does today, because it first sets pulsing from isRunning; this check also keeps a repeated call from restarting a cycle that is under way.

For visibility I use two callbacks. onWindowVisibilityChanged covers the window going to the background and, because the platform also reports GONE to a view in a visible window when it is detached, removal from the window as well. I store its argument in windowVisible, because asking the view for its window visibility during detaching can still give the old value. onVisibilityChanged covers the view itself or a parent being hidden, and isShown then gives the combined answer for the whole chain of parents.

There is a trap in onVisibilityChanged: some platform versions call it from View's constructor when a layout sets a visibility, before this class's own fields, including the animator, are initialized. Checking windowVisible first handles that, since the flag is still false at that point. The check loses nothing, because without a visible window the pulse is already paused. For the same reason windowVisible gets no initializer.

startBreathing also has to post an invalidate of its own. At present each fresh start leads to a draw even without a center, and that draw is what clears a dot left over from earlier. Now no animator starts in that case, so the draw has to be requested directly. When a pulse is already running, this asks for nothing that the next frame would not bring anyway.

For callers the public methods keep their signatures. MyRelView creates the view with new BreathView(context) and holds it in a public field, and both go on as before. It probably adds the view as a child; that should be checked, because a view that is never attached to a window no longer animates at all. The class comment, which tells callers to set the center before startBreathing and says onDraw stops the pulse, has to change as well, since either order now works and a missing center only pauses.

Tests should pin down the transitions. Start without a center, draw, set (120, 80), draw again, and expect a running animator. Set null and draw, and expect it to be cancelled, then expect it to return with the next valid point. Hide the view or a parent and show it again, with a running animator only while it is shown. Detach a running view and expect no running animator. Finally, call stopBreathing while paused, then set a valid center or show the view, and expect the pulse to stay off.

@@ -2,8 +2,9 @@
  * Draws a dot at a settable center with a halo whose extra radius pulses through an
  * ObjectAnimator. The animator writes the "radius" property through setRadius, which posts an
  * invalidate, so each animation frame leads to onDraw. The caller sets the center with setPointF
- * before startBreathing. If the center is null or left at (-1,-1), onDraw stops the pulse and
- * draws nothing.
+ * and asks for the pulse with startBreathing, in either order. The request holds until
+ * stopBreathing, but the animator runs only while the view is on screen and has a center. If the
+ * center is null or left at (-1,-1), the pulse pauses and onDraw draws nothing.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.beautychart.chart.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brilaria.xtrendlite.kchart.utils.KDisplayUtil;
@@ -24,6 +26,12 @@
     public static final String TAG = "BreathView";
     PointF center;
     int radius;
+    // What the caller last asked for with startBreathing or stopBreathing.
+    private boolean breathing;
+    // True from a start until the next pause, even if the animator ends by itself in between.
+    private boolean pulsing;
+    // Follows onWindowVisibilityChanged, so it is false while the view is not attached.
+    private boolean windowVisible;
 
     public BreathView(Context context) {
         super(context);
@@ -49,7 +57,7 @@
     {
         radius = KDisplayUtil.dip2px(getContext(), 0);
         center = new PointF(-1, -1);
-        // This placeholder lets isRunning and cancel work before the first startBreathing.
+        // This placeholder lets the first startBreathing call isRunning.
         animator = ObjectAnimator.ofInt(this, "radius", 0, maxRadius, 0);
     }
 
@@ -64,6 +72,10 @@
         return center;
     }
 
+    private boolean hasCenter() {
+        return center != null && center.x != -1 && center.y != -1;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -73,31 +85,66 @@
      * 开始呼吸动画
      */
     public void startBreathing() {
+        breathing = true;
         // A pulse already in progress is left alone, so repeated calls do not restart it
-        // mid-cycle.
-        if (animator.isRunning()) {
+        // mid-cycle. One that ended by itself (system animations off) is started again.
+        pulsing = animator.isRunning();
+        updatePulse();
+        // Without a center no animation frame follows, so ask for the draw that clears an old dot.
+        postInvalidate();
+    }
+
+    /**
+     * Starts or pauses the animator when the request, the center or the visibility has changed.
+     */
+    private void updatePulse() {
+        boolean wanted = breathing && windowVisible && hasCenter() && isShown();
+        if (wanted == pulsing) {
+            return;
+        }
+        pulsing = wanted;
+        if (!wanted) {
+            animator.cancel();
             return;
         }
         // Each start builds a fresh animator that goes 0, then 5 dp, then back to 0 in each cycle.
         animator = ObjectAnimator.ofInt(this, "radius", 0, KDisplayUtil.dip2px(getContext(), 5), 0);
 
         animator.setDuration(duration);
-        // Repeats until stopBreathing() cancels it.
+        // Repeats until updatePulse() cancels it.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
     }
 
     public void stopBreathing() {
-        animator.cancel();
+        breathing = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor may call this before animator is set; windowVisible is false then.
+        if (windowVisible) {
+            updatePulse();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (center == null||center.x==-1||center.y==-1) {
-            stopBreathing();
+        updatePulse();
+        if (!hasCenter()) {
             return;
         }
         Paint paint = createPaint();
@@ -111,6 +158,10 @@
 
     public void setPointF(PointF point) {
         this.center = point;
+        // A paused pulse has no frames of its own; the draw asked for here starts it again.
+        if (breathing && !pulsing && hasCenter()) {
+            postInvalidate();
+        }
     }
 
     /**
